The evaporation handler decides in two places whether a block counts as water, and the two tests disagree. The tick scan lets through any state whose fluid is water, while the evaporation step accepts only water blocks and waterlogged blocks holding water. The rule should be stated once and applied the same way in both places, so that changing it cannot leave the scan and the evaporation step out of step.

Today `tryEvaporate` decides whether a state is a water candidate with a long negated condition. The state must be `Blocks.f_49990_`, or it must have the `BlockStateProperties.f_61362_` property and a fluid in the `FluidTags.f_13131_` tag. The sampling loop in `onLevelTick` has its own prefilter, which accepts `Blocks.f_49990_` or any state whose fluid is in that tag. Its comment even admits that it is looser than the real check. So the concept is spelled twice in two different ways. Whoever tightens or widens the rule has to remember both copies, and the looser copy sends states to `tryEvaporate` that it will always reject.

My plan is one private static predicate, `isEvaporableWater(BlockState)`, holding the exact condition that `tryEvaporate` applies now. Both sites will call it. I keep the check inside `tryEvaporate` because the method is public and must still protect itself for any other caller. It also re-reads the block state from the level, so the tick loop passing a state through the prefilter does not replace that guard. I considered keeping the prefilter loose on purpose as a cheaper test, but it is no cheaper. Both forms compare the block and look up the fluid state. The strict form only adds a property lookup. Reusing the predicate costs nothing and removes the mismatch.

The observable behaviour stays the same. Take a sampled position whose state has a water fluid but not the waterlogged property and is not the water block itself. Today it passes the prefilter, `tryEvaporate` reads the state again, fails the full test and returns false, and nothing changes in the world. With the shared predicate the loop skips it with `continue`, and nothing changes either. A plain water block passes both forms and goes on to the climate and lava checks. A block with the waterlogged property set to false has an empty fluid, so it fails the tag test under both the old and new conditions. `tryEvaporate` still returns exactly what it returns today for every position, because its condition is the same expression, only moved.

The predicate checks that the property exists, not that its value is true, exactly as the inline test did. I keep it that way on purpose, because the fluid tag test already covers the value. The comments need updating in two places. The prefilter comment that calls it "looser" becomes false and has to say it now applies the same test. The comment above the check in `tryEvaporate` loses its first sentence, which moves to the predicate's javadoc. The sentence about running before the climate lookups stays true and stays put.

For tests, I would pin down that `isEvaporableWater`, through `tryEvaporate` on a level, accepts a water block and a waterlogged block holding water. It should reject air, a block whose waterlogged property is false, and a state with a water fluid but no waterlogged property. A waterlogged block that evaporates should still keep its own block with the property set to false.

@@ -71,10 +71,9 @@
         }
 
         final BlockState state = level.m_8055_(pos);
-        // Only a water block, or a block with the waterlogged property holding water, goes on.
         // This cheap test comes before the climate lookups and the lava scan, which read many more
         // blocks.
-        if (!state.m_60713_(Blocks.f_49990_) && !(state.m_61138_(BlockStateProperties.f_61362_) && state.m_60819_().m_205070_(FluidTags.f_13131_))) {
+        if (!isEvaporableWater(state)) {
             return false;
         }
 
@@ -139,6 +138,18 @@
     }
 
     /**
+     * Returns whether a block state holds water that can evaporate: a water block, or a block
+     * with the waterlogged property whose fluid is water.
+     *
+     * @param state block state
+     * @return true if the state is an evaporation candidate
+     */
+    private static boolean isEvaporableWater(final BlockState state) {
+        return state.m_60713_(Blocks.f_49990_)
+            || (state.m_61138_(BlockStateProperties.f_61362_) && state.m_60819_().m_205070_(FluidTags.f_13131_));
+    }
+
+    /**
      * Random-sampling evaporator pass.
      *
      * @param event tick event
@@ -178,9 +189,9 @@
                 checkPos.m_122178_(playerPos.m_123341_() + dx, playerPos.m_123342_() + dy, playerPos.m_123343_() + dz);
 
                 final BlockState state = serverLevel.m_8055_(checkPos);
-                // This prefilter is looser than the one in tryEvaporate, which repeats the full
-                // state check before evaporating.
-                if (!state.m_60713_(Blocks.f_49990_) && !state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+                // Same test tryEvaporate applies, so states it would reject (fluid water without
+                // the waterlogged property) are skipped here instead of reaching it.
+                if (!isEvaporableWater(state)) {
                     continue;
                 }
 
